The casino main list always has three rows, slider, jackpots and category games, even when one of them has nothing to show. A row without data still binds and takes up its full inflated space. Before the slider data or the category list arrives, or while the user follows no jackpots, the screen shows blank bands. Rows that have no content should take no space at all. They should appear as soon as their data shows up, and disappear again if the jackpot list empties. Callers should not need to change anything.

Today `getItemCount` returns a fixed 3 and `getItemViewType` returns the position, so the slider, jackpot and category rows always exist. The comment on `getItemCount` states the consequence plainly: unfilled rows bind without content. In `onBindViewHolder`, the slider case skips `updateSliderItems` when `sliderItem` or its widgets are null. Nothing else happens to the row, so the slider holder keeps whatever height its layout was inflated with. The category case calls `updateCasinoItems` even when `casinoItems` is still null, which leaves an empty inner list inside a row of normal size. The jackpot holder pushes `JackpotManager.getAsList()` into its adapter and never checks whether that list holds anything. Each of these situations shows as a gap in the main list.

I don't want to fix this by changing the item count or the position-to-type mapping. The fragment and the update methods rely on fixed positions: `updateSlider` notifies 0 and `updateCategoryGames` notifies 2. Making the count follow the available data would mean remapping positions and notifying insertions and removals, and `jackpotViewHolder` is refreshed directly without any notify at all. That is far more churn than the problem needs. Keeping three fixed rows and collapsing the empty ones leaves every public method and every notify call as it is.

Collapsing has to change the size, not only the visibility. RecyclerView's layout managers lay out and measure children regardless of `View.GONE`, so a gone item view can still reserve its height. I plan to set the item's layout params height to 0 and zero its vertical margins. I'll also set `GONE`, so the collapsed row draws nothing and takes no touches. Restoring the row needs the original values. Each holder therefore records its inflated height, top margin and bottom margin once, in its constructor. Because the rows are inflated with `inflate(..., parent, false)`, the item view already carries layout params generated by the RecyclerView at that point. Those params are RecyclerView's own LayoutParams, a subclass of `ViewGroup.MarginLayoutParams`, so the cast is safe.

To avoid repeating this logic three times, I'll add a small abstract inner base holder with the captured values and one method that collapses or expands the row. `SliderViewHolder`, `JackpotViewHolder` and `CategoryGamesViewHolder` will extend it instead of `RecyclerView.ViewHolder` directly. Their constructors already call `super(itemView)`, so they compile unchanged. The base stays an inner class like the others. Since each view type appears at exactly one position, a holder is only ever rebound to its own row, and the values captured at inflation are the right ones to restore.

The visibility decisions follow the data checks the file already makes. For the slider, I reuse the existing condition `sliderItem != null && sliderItem.getWidgets() != null` for both binding and visibility. An empty widgets list therefore still counts as data, exactly as the current guard treats it. For the category row, visibility is `casinoItems != null`. `updateCategoryGames` only stores a list that is non-null and non-empty, so non-null already means there is something to show. The existing rule that an empty update leaves the shown categories in place still holds.

The jackpot row is different, because `updateJackpotItems` on the outer adapter bypasses binding and calls the holder directly. So the visibility check belongs inside the holder's own `updateJackpotItems`, after the adapter has received the list. It then applies both on bind and on the external refresh the fragment triggers. I'll base it on `jackpotAdapter.getItemCount() > 0` rather than inspecting the return value of `JackpotManager.getAsList()`. The count is a standard adapter method, and it probably reflects exactly the subscribed jackpots that were just handed over. If the user unsubscribes from the last jackpot and the fragment calls `mainRecyclerViewAdapter.updateJackpotItems()`, the row collapses in place. A later subscription expands it again the same way.

Take two example cases. The first is a cold start where nothing has arrived yet. Today, all three rows bind at their inflated sizes, and the slider and category rows are empty bands. With the new lines, the slider bind sees a null `sliderItem` and collapses to height 0. The category bind sees null `casinoItems` and collapses. The jackpot row collapses if the adapter count is 0. Once `updateSlider` passes an item whose widgets are non-null, position 0 rebinds, `updateSliderItems` runs, and the row gets its recorded height and margins back. In the second case, `updateCategoryGames` gets an empty list. Nothing is stored or notified, so today's behaviour is kept: an earlier list stays visible, or the row stays collapsed if there never was one.

A few comments become false and need to change with the code. The `getItemCount` comment about unfilled rows binding without content must now say that they collapse. The slider-case comment in `onBindViewHolder` must mention the collapsed state. The jackpot holder comment must mention that an empty list hides the row. The file header also gets a sentence on collapsing, since it describes the three-row contract.

The slider tick methods are unaffected. `sliderTickListener` is still created only when the slider binds with data, so until the slider row first binds with data, pause, resume and cancel stay no-ops as before. The fragment's touch listener stays attached to `sliderRv`. A gone view receives no touches, so it cannot pause the timer while hidden.

A test should pin down several things. With no slider item, the slider holder's item view must have height 0 and `GONE` visibility after binding. After `updateSlider` with widgets, it must return to the inflated height, margins and `VISIBLE`. The category row must stay collapsed after `updateCategoryGames` receives null or an empty list, and expand after it receives a non-empty list. Finally, calling `updateJackpotItems` while `JackpotManager` holds no jackpots and then again when it holds one should collapse and then restore the jackpot row, without any rebind.

@@ -6,6 +6,7 @@
  * creates a new ZoomLayoutManager and SliderTickListener. The pause, resume, cancel and tick
  * methods forward to the latest tick listener and do nothing before the slider row has been bound
  * with data. The jackpot holder is kept so jackpot updates can refresh its list without a rebind.
+ * A row with nothing to show collapses to zero height and expands again once its data arrives.
  */
 package com.renbevia.fragments.casino.adapters;
 
@@ -106,13 +107,17 @@
                 break;
             case TYPE_CATEGORY_GAMES:
                 updateCasinoItems(casinoItems, (CategoryGamesViewHolder) holder);
+                // casinoItems is only ever set to a non-empty list, so null means nothing to show.
+                ((CategoryGamesViewHolder) holder).setRowVisible(casinoItems != null);
                 break;
             case TYPE_SLIDER:
-                // Without slider data the bind is skipped; updateSlider later notifies position 0
-                // so the row binds again.
-                if (sliderItem != null && sliderItem.getWidgets() != null) {
+                // Without slider data the bind is skipped and the row stays collapsed; updateSlider
+                // later notifies position 0 so the row binds again and expands.
+                boolean hasSlides = sliderItem != null && sliderItem.getWidgets() != null;
+                if (hasSlides) {
                     updateSliderItems(sliderItem, (SliderViewHolder) holder);
                 }
+                ((SliderViewHolder) holder).setRowVisible(hasSlides);
                 break;
         }
     }
@@ -194,8 +199,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at three, whatever data has arrived; unfilled rows bind without
-        // content.
+        // The count is fixed at three, whatever data has arrived; unfilled rows collapse to zero
+        // height instead of leaving a gap.
         return 3;
     }
 
@@ -205,7 +210,35 @@
         return position;
     }
 
-    class SliderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for the three rows. A row without content collapses to zero height and no vertical
+     * margins, since RecyclerView still lays out gone children, and expands back to its inflated
+     * size once content arrives.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+
+        RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+
+        void setRowVisible(boolean visible) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = visible ? expandedHeight : 0;
+            params.topMargin = visible ? expandedTopMargin : 0;
+            params.bottomMargin = visible ? expandedBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    class SliderViewHolder extends RowViewHolder {
         RecyclerView sliderRv;
 
         SliderViewHolder(@NonNull View itemView) {
@@ -217,7 +250,7 @@
         }
     }
 
-    class JackpotViewHolder extends RecyclerView.ViewHolder {
+    class JackpotViewHolder extends RowViewHolder {
         private JackpotAdapter jackpotAdapter;
 
         JackpotViewHolder(@NonNull View itemView) {
@@ -241,12 +274,13 @@
 
         void updateJackpotItems() {
             // Reads JackpotManager's current list at call time, both on bind and on external
-            // jackpot updates.
+            // jackpot updates, and collapses the row while that list leaves the adapter empty.
             jackpotAdapter.updateSubscribedJackpots(JackpotManager.getAsList());
-        }
-    }
-
-    class CategoryGamesViewHolder extends RecyclerView.ViewHolder {
+            setRowVisible(jackpotAdapter.getItemCount() > 0);
+        }
+    }
+
+    class CategoryGamesViewHolder extends RowViewHolder {
         RecyclerView categoryGamesRv;
 
         CategoryGamesViewHolder(@NonNull View itemView) {
